The pledge tests only follow a pledge through to its confirmation on the depository's page. Nothing checks the pledge that a user opens and then leaves there, so a server that accepts a pledge too early, on issuing the request or on showing the page, still passes. That matters because an unconfirmed pledge must never count as accepted.

Please cover the unconfirmed case for both depositories: the page shows the asked quantity, yet the server does not hold the request as accepted. The existing confirmed cases should also show that acceptance comes only with the confirmation.

The two existing tests share a shape: open the depository page from the app, post the form to it, call the confirm address, then read the latest status from the server. Every look at the status happens after the confirmation. The state "Success" is therefore seen once, at the end, and nothing shows when it arrived.

That leaves a real gap. Suppose the server marks a request as accepted the moment it issues it, or when the page is first posted to. The confirm call then changes nothing, and the final checks on request id and state still hold. The class comment says that the pledge is held as accepted once it is confirmed on the depository's page, but the word "confirmed" is not tested at all. The unconfirmed pledge is the edge case that gives it meaning: a user opens the page, reads it, and goes no further.

The present status helper is also awkward for this case. latest() takes element 0 of the returned list and hands back its requestIdStatus. Before anything is confirmed there may be no entry yet, and if the list is empty the index throws an out-of-bounds exception instead of answering the question. Even with entries present, the first one may belong to an earlier request, so its state says little about the one just opened. What I need is the whole list, filtered to accepted requests and reduced to their ids.

So I split the helper. statuses() makes the same getPledgeStatus call as today and maps every entry to its requestIdStatus. latest() becomes element 0 of that, so the confirmed tests read the same value as before. accepted() keeps the entries whose state is "Success" and returns their requestID values. An empty list gives an empty result there, which is exactly the right answer when nothing is accepted.

I considered asserting a particular state for the unconfirmed request, such as some pending text. Nothing in these lines says what the server calls that state, or whether it lists such a request at all, and inventing a word for it would tie the tests to a guess. Asking only that the id is not among the accepted ones works whether the server leaves the request out or lists it under another state. It is also the promise that matters to the user.

Take a faulty server that issues request R1 already accepted. Under the present lines the first test posts the page, confirms, and finds R1 with "Success", so it passes. With the new check, accepted() yields a list holding R1 just before the confirm call, and the assertFalse fails there. Take a correct server with no earlier pledges: accepted() is empty before the confirmation, the check passes, and afterwards latest() gives R1 and "Success" as it does now.

The early check goes after the page post and before the confirm call in both confirmed tests. At that spot it catches acceptance on issue as well as acceptance on display. That alone would nearly do, but I also want tests that end without any confirmation, because that is the case a reader looks for by name. Each of them notes the accepted ids once the request exists, checks that the new id is not among them, posts to the page, and expects the accepted list to be equal afterwards. Comparing the lists also catches a page view that accepts some other request, which a check on one id would miss.

Both new tests ask for 1 of the holding whose code is INE000A01011, so the page has to contain that code followed by 1 at the end of its list. The present test pledges 5 of the same holding, so asking for 1 is probably within what the account holds, although I still have to check that the server leaves enough once the confirmed test has run. For the other depository I use this holding as well, instead of the one the existing test pledges a single unit of, because I do not want the result to depend on whether that unit has already gone. That it is offered there too is likely, since the choice of depository is a setting and not something passed with the holding, but it needs confirming on a run.

The form for the second depository is longer than the first, with a request reference, an encoded signature and the token. Two tests now need it, so I move it into a small depositoryPage helper that posts the same fields in the same order to the same address. The confirmed test still fetches its own token for the confirm call. The new test for that depository resets AppSettings.nsdl in a finally block, as its neighbour does, so that a failure cannot leave the setting on for whichever test comes next.

One thing remains to check: whether TestSession.result returns an empty list or fails when the account has no pledge requests at all. The status call is now made before the first confirmation, which the present tests never do. If the server reports an empty history as an error, the helper would have to treat that answer as no requests. The class comment also gains the unconfirmed case, so that it states everything the tests now pin down.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * Job 60: the drawer's Pledge opens the pledge tabs; a holding listed on the Pledge tab is pledged
  * from it; confirmed on the depository's page the pledge screen opens (CDSL, or NSDL where the
- * broker's depository is NSDL), the server holds the pledge as accepted.
+ * broker's depository is NSDL), the server holds the pledge as accepted; left there unconfirmed,
+ * it is not accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,21 @@
         return page()!!
     }
 
-    private fun latest() = PortfolioSession.dm.let { dm ->
-        TestSession.result<List<PledgeStatus>>(dm.getPledgeStatus(dm.getSessionKey(), GetPledgeStatus(dm.getUserId(), dm.getUserId())))[0].requestIdStatus
+    /** The page of this pledge where the depository takes a signed request. */
+    private fun depositoryPage(form: PledgeResponseNsdl): String {
+        val token = PortfolioSession.dm.getAccessToken()
+        val signature = URLEncoder.encode(form.digitalSignature, "UTF-8")
+        return call(form.url, "requestReference=${form.requestReference}&digitalSignature=$signature&token=$token")
+    }
+
+    private fun latest() = statuses()[0]
+
+    /** The ids of the requests the server holds as accepted: none where it lists no request. */
+    private fun accepted() = statuses().filter { it.state == "Success" }.map { it.requestID }
+
+    private fun statuses() = PortfolioSession.dm.let { dm ->
+        TestSession.result<List<PledgeStatus>>(dm.getPledgeStatus(dm.getSessionKey(), GetPledgeStatus(dm.getUserId(), dm.getUserId())))
+            .map { it.requestIdStatus }
     }
 
     @Test
@@ -64,10 +79,38 @@
         val token = PortfolioSession.dm.getAccessToken()
         @Suppress("DEPRECATION") val form = page.requireArguments().getSerializable("detailsModel") as PledgeResponse
         assertTrue(call(form.pledgeUrl, "reqid=${form.reqid}&token=$token").contains("<li>INE000A01011 5</li></ul>"))
+        assertFalse(form.reqid in accepted())
         call(form.pledgeUrl + "/confirm?reqid=${form.reqid}&token=$token")
 
         assertEquals(form.reqid, latest().requestID)
         assertEquals("Success", latest().state)
+    }
+
+    @Test
+    fun pledgeLeftOnTheDepositoryPageIsNotAccepted() {
+        // DEMO1 asks for 1 of his ALPHA, reads the page and never confirms.
+        val page = pledge("ALPHA INDUSTRIES LTD", "1")
+        val token = PortfolioSession.dm.getAccessToken()
+        @Suppress("DEPRECATION") val form = page.requireArguments().getSerializable("detailsModel") as PledgeResponse
+        val before = accepted()
+        assertFalse(form.reqid in before)
+        assertTrue(call(form.pledgeUrl, "reqid=${form.reqid}&token=$token").contains("<li>INE000A01011 1</li></ul>"))
+        assertEquals(before, accepted())
+    }
+
+    @Test
+    fun pledgeLeftOnTheOtherDepositoryPageIsNotAccepted() {
+        // The same with the broker's other depository.
+        try {
+            val page = pledge("ALPHA INDUSTRIES LTD", "1", nsdl = true)
+            @Suppress("DEPRECATION") val form = page.requireArguments().getSerializable("detailsModel") as PledgeResponseNsdl
+            val before = accepted()
+            assertFalse(form.requestReference in before)
+            assertTrue(depositoryPage(form).contains("<li>INE000A01011 1</li></ul>"))
+            assertEquals(before, accepted())
+        } finally {
+            AppSettings.nsdl = false
+        }
     }
 
     @Test
@@ -77,8 +120,8 @@
             val page = pledge("GAMMA SOFTWARE LTD", "1", nsdl = true)
             val token = PortfolioSession.dm.getAccessToken()
             @Suppress("DEPRECATION") val form = page.requireArguments().getSerializable("detailsModel") as PledgeResponseNsdl
-            val post = "requestReference=${form.requestReference}&digitalSignature=${URLEncoder.encode(form.digitalSignature, "UTF-8")}&token=$token"
-            assertTrue(call(form.url, post).contains("<li>INE000C01013 1</li></ul>"))
+            assertTrue(depositoryPage(form).contains("<li>INE000C01013 1</li></ul>"))
+            assertFalse(form.requestReference in accepted())
             call(form.url + "/confirm?reqid=${form.requestReference}&token=$token")
 
             assertEquals(listOf(form.requestReference, "Success", "NSDL"), latest().run { listOf(requestID, state, depository) })
